The community home list always shows every section the bean parses into: headers, posts, footers, the forum grid and the slider. A host screen that wants to leave a section out, such as the slider on a small screen or the forum grid for a user who has hidden it, has no way to do so short of building a trimmed bean itself. The adapter should let the host hide or show whole row types. Rows of hidden types are left out. Changing a type's visibility should redraw the list from the data it already holds, without fetching or setting the bean again.

Today setData stores the bean in currentBean and, when the bean and its parseShowList result are both non-null, hands the parsed rows to appendData with true. The comment on setData says this replaces the rows rather than adding to them. Every CommunityLifeData row that parseShowList returns ends up in the list. The adapter makes no choice about which rows to show. getItemViewType reads each row's dataType and getItemView maps that type number to a holder. So the only way to keep the slider or the forum grid off the screen is to strip those rows out of the bean before it reaches the adapter. That pushes knowledge of the row layout into every caller.

The adapter is the natural place for this. It already keys everything on dataType.getType(), and it keeps currentBean even though nothing reads that field after setData returns. I will add a set of hidden type numbers and a public setTypeVisible(CommunityLifeData.DATA_TYPE, boolean) that the host calls by name. When the call really changes the set, it runs setData(currentBean) again. The rows are then rebuilt from the stored bean through the same replace path, and the caller does not need to keep the bean or reload it.

I key the set on the int from getType() rather than on the enum constant itself. That way the filter compares the same value that getItemViewType returns and that getItemView switches on, so there is one notion of "type" in the class. Set.add and Set.remove already report whether anything changed, so a repeated hide or show of the same type does not trigger a needless rebuild.

The filtering goes in a small private helper that setData calls on the parsed list before appendData. If nothing is hidden, the helper returns the parsed list unchanged, so the common path behaves exactly as it does now. Otherwise it copies the rows that are not hidden into a new ArrayList, keeping their order. I also have setData call parseShowList once and reuse the result. Today the method parses once for the null check and again for appendData. That was harmless, but now the checked list must be the same list that gets filtered. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Take a bean whose parsed rows are a title, two ordinary posts, a more footer and a slider. Today setData shows all five. With the slider hidden, the same call shows four: the title, the two posts and the footer, in that order. If the slider is hidden after the five rows are already on screen, setTypeVisible rebuilds from currentBean and the list drops to those four rows. Showing it again brings back all five in their parsed places.

For edge cases: if no bean has been set yet, setTypeVisible only records the choice. setData(null) leaves the rows alone, and the next real setData applies the filter. A null parsed list still leaves the current rows untouched, as the comment says. If the host hides every type present, the filtered list is empty and appendData with true probably clears the rows. That is the honest result of the request rather than leaving stale rows behind. Whether appendData also notifies the RecyclerView is worth checking in the base class, but it already has to for setData to work today.

The existing caller builds the adapter with a context and calls setData with a bean. Both keep their signatures and, with nothing hidden, give exactly the rows they give now. The class comment at the top and the setData comment both describe setData as replacing rows with the parsed list. I will extend both to say that hidden types are left out and that changing visibility rebuilds from the last bean.

A test should pin down a few things. With nothing hidden, the item count and order match parseShowList. Hiding a type removes exactly the rows of that type and keeps the order of the rest. Hiding the same type twice, or showing a type that is not hidden, does not rebuild the list. Showing a type again restores its rows in their original positions. Calling setTypeVisible before any bean is set does not fail, and the filter takes effect on the first setData.

@@ -1,7 +1,9 @@
 /*
  * Feeds the community home RecyclerView with a mixed list of headers, posts, footers, forum grids
  * and a slider. setData turns a CommunityLifeBean into CommunityLifeData rows through
- * parseShowList and replaces the current rows. Each row's dataType picks which holder class is
+ * parseShowList and replaces the current rows. Rows whose type the host has hidden through
+ * setTypeVisible are left out, and changing a type's visibility rebuilds the rows from the last
+ * bean. Each row's dataType picks which holder class is
  * created, and the base class binds the row to that holder.
  */
 package com.zenbefen.android.factory.adapter;
@@ -19,11 +21,16 @@
 import com.zenbefen.android.factory.views.PostHeaderHolder;
 import com.zenbefen.android.factory.views.PostSliderHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePostsAdapter extends RVDataAdapter {
     private Context mContext;
     private CommunityLifeBean currentBean;
+    // Type numbers, as returned by DATA_TYPE.getType(), whose rows are not shown.
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public HomePostsAdapter(Context context) {
         // No delegate is given, so this class supplies its own onCreateViewHolder in place of the
@@ -34,16 +41,41 @@
 
     /**
      * A null bean or a null parsed list leaves the current rows as they are; otherwise the rows
-     * are replaced, not added to.
+     * are replaced, not added to. Rows of hidden types are left out.
      */
     public void setData(CommunityLifeBean lifeBean) {
         this.currentBean = lifeBean;
         if (null != this.currentBean) {
             List<CommunityLifeData> list = currentBean.parseShowList();
             if (null != list) {
-                appendData(currentBean.parseShowList(), true);
+                appendData(filterHidden(list), true);
             }
         }
+    }
+
+    /**
+     * Hides or shows every row of the given type. When this changes anything, the rows are
+     * rebuilt from the last bean passed to setData; before any bean is set, the choice is only
+     * remembered.
+     */
+    public void setTypeVisible(CommunityLifeData.DATA_TYPE type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type.getType()) : hiddenTypes.add(type.getType());
+        if (changed) {
+            setData(currentBean);
+        }
+    }
+
+    private List<CommunityLifeData> filterHidden(List<CommunityLifeData> list) {
+        if (hiddenTypes.isEmpty()) {
+            return list;
+        }
+        List<CommunityLifeData> shown = new ArrayList<CommunityLifeData>(list.size());
+        for (CommunityLifeData data : list) {
+            if (!hiddenTypes.contains(data.dataType.getType())) {
+                shown.add(data);
+            }
+        }
+        return shown;
     }
 
     @Override
